Calling decorateLayout more than once on the same top container piles up another tint strip and background image each time. The header should end up with exactly one of each however often it is decorated, so repeat calls don't waste views or overdraw.

decorateLayout is public, and its own comment admits that each call adds two more image views to topContainer. The cause is at the end of the method: it hands tintView and bgView straight to addView and never checks whether the container already holds a pair from an earlier call. Nothing in the method's contract warns callers to invoke it only once, so a refresh of the header would quietly stack copies. Any translucent pixels in those images would also look denser with every layer.

I want each call to replace the earlier decoration. The images get a fixed tag each, and before a new one goes in, the one carrying the same tag is taken out. Returning early when a tagged view exists would be shorter, but it would leave the old images in place, while today a later call always puts freshly built ones on top. Replacing keeps that result and drops only the leftovers. Keeping the two views in fields is the other option, but a fragment can outlive its view, so fields could point at images from a discarded container. A lookup in the container that was passed in has no such problem.

Take an empty topContainer. One call gives two children, tint then background, both now and afterwards. A second call gives four children today; with the replacement it still gives two. If the container already has one child of its own, two calls give five children today and three afterwards, and that child stays because it does not carry either tag.

Order matters, because the background has to be added after the tint to be drawn over it, so I replace the tint first and the background second. A caller that holds on to an image from an earlier call will find it detached after the next one, and the comment on the method should say that the images are replaced. A test should call the method twice on one container and check the child count, the order, and that an unrelated child survives.

@@ -19,6 +19,9 @@
 
 public class ExternalGameCenterFragment extends GameCenterFragment {
 
+    private static final String TAG_TINT_VIEW = "external_game_center_tint";
+    private static final String TAG_BG_VIEW = "external_game_center_bg";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_external_game_center;
@@ -35,7 +38,8 @@
 
     /**
      * Requires that layout_content has margin layout params, because the cast throws otherwise.
-     * Each call adds two more image views to topContainer.
+     * The two image views added to topContainer replace those of an earlier call, so it never holds
+     * more than one of each.
      */
     public void decorateLayout(View rootView, FrameLayout topContainer) {
         View contentView = rootView.findViewById(R.id.layout_content);
@@ -68,8 +72,18 @@
 
         // FrameLayout draws later children on top, so bgView, added second, is drawn over tintView
         // where they overlap.
-        topContainer.addView(tintView);
-        topContainer.addView(bgView);
+        replaceDecoration(topContainer, tintView, TAG_TINT_VIEW);
+        replaceDecoration(topContainer, bgView, TAG_BG_VIEW);
+    }
+
+    // Adds the view as the last child, after removing the one added earlier under the same tag.
+    private void replaceDecoration(FrameLayout container, View decoration, String tag) {
+        View previous = container.findViewWithTag(tag);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        decoration.setTag(tag);
+        container.addView(decoration);
     }
 
 }
